While an education record can still be edited, the certificate photo only ever appears as a small rounded crop, so the user cannot check that it is legible before submitting. Once a new photo has been picked, it also cannot be taken back without leaving the screen. Holding a finger on the photo should let the user see it full screen. If the photo was picked on this screen, it should also be possible to drop it, returning to the stored picture or to the empty placeholder. Approved records should behave as they do now.

The full-screen viewer already exists here, but only in the branch for a record whose show state matches the fixed string. There a click on mLLActionCardFront opens ImagePreview with mVerify.getImgUrl(). The else branch, where the user can still change things, goes straight to wiring the rows and offers no preview. That is backwards in terms of need: the person about to submit a photo is the one who most wants to know whether the certificate number in it is readable.

The second gap sits in the Luban success callback. It stores the compressed file's path in mFrontCardPath and draws that file over whatever the image view showed. From then on the path stays set, and the submit button hands it to addEduCard or editEduCard. Someone who replaces a good stored picture with a blurred one can pick yet another, but cannot say "keep the one I had". Leaving the screen is the only way out, and that probably means giving up the fields changed in the meantime.

Both gaps concern the same object, the photo waiting to be sent, so I treat them as one feature: a long press on the certificate image while the record is editable. With only a stored picture, the press opens the viewer directly, because there is nothing to choose. With a photo picked on this screen, it opens a short menu with two entries, one to look at the photo and one to drop it.

I prefer the long press to changing what a tap does. A tap on the image in an editable record is most likely the way into the album, and putting a menu in front of it would slow down the common case. The cost is that a long press is harder to discover, since nothing on the screen announces it. I accept that for a small addition. A visible button would need a change to the layout, which is a larger decision than this one.

For the menu I use the platform AlertDialog with setItems. The wheel dialog used for education is meant for choosing a value from a list, and using it for two actions would read oddly. The entries are literal Chinese strings, as the toasts around the submit button already are. The second entry depends on the record: "恢复原图片" when getImgUrl() holds something to go back to, and "移除图片" when it does not, so the label never promises a stored picture that does not exist.

Dropping a photo has to do three things together: delete the compressed file, set mFrontCardPath back to the empty string it starts with, and redraw the image. Clearing the path without deleting the file would leave a stray copy, because the path is the only handle this class keeps on it. Deleting without clearing would leave a path to a missing file, and the edit branch passes that path on without checking it.

The redraw is where the present code gets in the way. Two separate Glide chains fill the same view, one for the stored URL and one for the compressed file, with the same placeholder, crop and 5 dp corners. A third chain for the drop case would be one too many. I fold them into loadCardImage(), which draws the picked photo when there is one and the stored picture otherwise. The picked file keeps DiskCacheStrategy.NONE and the stored URL keeps the default, so each source is loaded with the options it has today.

The question "is there a picked photo" now comes up in several places: the submit check, the redraw and the long press. The submit check already answers it with new File(mFrontCardPath).exists(), so I give that test a name, hasPickedPhoto(), and use it everywhere. If the menu tested only the string while the button tested the file, the two could disagree. It also means that when the first load runs, with the path still at its initial empty string, the stored URL is chosen exactly as now.

Take an existing record with a stored picture where the user picks a photo that compresses to a file named 123.jpg. Under the present lines mFrontCardPath points at 123.jpg, the view shows it, and submitting calls editEduCard with that path; a long press does nothing of its own. Under the new lines the long press offers "查看大图" and "恢复原图片". Choosing the second deletes 123.jpg, sets the path to the empty string and shows the stored picture, and submitting calls editEduCard with the empty string, the same argument a record with no newly picked photo sends today.

Now take a new record, with no id and no image URL. After a pick the second entry reads "移除图片". Choosing it makes loadCardImage() load an empty URL, so the view falls back to ic_edu_card_placeholder. Submitting then finds no file and shows "请上学历图片", so a new record still cannot go out without a photo. Today, once a file is there, that check passes for as long as the file exists.

If there is neither a picked nor a stored photo, the long-press handler returns false. The press is then not consumed, and releasing the finger still counts as an ordinary click, so holding a little too long on the empty placeholder does not turn into a dead gesture. In the other cases it returns true, so the viewer or the menu does not appear together with whatever the click opens.

The approved branch keeps its click listener and its condition on a non-empty URL; only the body moves into previewCardImage(), which takes the image as a string and sets the same drag-close and close-button options. No long-press listener is set there, so an approved record still has the single action described in the comment above it. One thing needs checking on a device: the viewer now also receives a local file path. It most likely loads through Glide, which accepts such paths, but today's call only ever hands it the stored URL.

Deleting on drop raises one timing question. If a submission were still uploading the file when the user dropped it, the upload could fail. The view model probably blocks the screen while it sends, and that should be confirmed. A compression still running when an earlier photo is dropped is harmless: its success callback sets a fresh path and redraws, so the newer pick wins. The comment on mFrontCardPath says the file is deleted in onDestroy, which would no longer be the whole story, so it has to mention the drop as well.

A test should pin down the state rather than the drawing. With a real temporary file in mFrontCardPath, dropping should leave the file gone and the path empty, and a later submit of an existing record should pass the empty string while a new one is refused. The long press should be unconsumed when there is no photo at all, and an approved record should have no long-press action. The request codes keep their names and values, which matters because an existing test delivers a result with ARGUMENT_REQUEST_CODE_SCHOOL, and the host activity still builds the fragment through newInstance.

@@ -5,12 +5,15 @@
  * string it checks, wires each row to a picker dialog or a picker activity. Picker results come
  * back through onActivityResult, which writes each value into both its text view and mVerify, so
  * the submit button validates and sends the same object the user sees. The photo path runs album,
- * then UCrop, then Luban, and ends in mFrontCardPath. Any change on the view model's edit-state
- * LiveData closes the host activity.
+ * then UCrop, then Luban, and ends in mFrontCardPath. While the record can be edited, a long press
+ * on the certificate photo shows it full screen and can drop a newly picked photo again. Any
+ * change on the view model's edit-state LiveData closes the host activity.
  */
 package bczp.activity.ui.verify.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -202,15 +205,7 @@
         mTvProfessional.setText(mVerify.getSpecialty());
         mTvTime.setText(mVerify.getGraduationtime());
         mTvEduNumber.setText(mVerify.getCertificateNo());
-        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
-                .load(mVerify.getImgUrl())
-                .centerCrop();
-        // The 5 dp rounded corners are applied after CenterCrop, so the image is cropped to fill
-        // the view before its corners are cut.
-        requestBuilder
-                .placeholder(R.drawable.ic_edu_card_placeholder)
-                .transform(new CenterCrop(), new RoundedCornersTransformation(UIHelper.dpToPx(getContext(), 5), 0))
-                .into(mLLActionCardFront);
+        loadCardImage();
         // For a record whose show state equals this fixed string, the submit button is hidden and
         // no row gets a click listener, so the screen can only be viewed; the only possible action
         // is a full-screen preview when an image URL exists.
@@ -220,16 +215,28 @@
                 mLLActionCardFront.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImagePreview.getInstance()
-                                .setContext(getActivity())
-                                .setImage(mVerify.getImgUrl())
-                                .setEnableDragClose(true)
-                                .setShowCloseButton(true)
-                                .start(); // 启动
+                        previewCardImage(mVerify.getImgUrl());
                     }
                 });
             }
         } else {
+            //学历图片：长按查看大图或撤销新选的图片
+            mLLActionCardFront.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hasPickedPhoto()) {
+                        showPickedPhotoMenu();
+                        return true;
+                    }
+                    // With no photo at all the press is not consumed, so it still ends as a
+                    // normal click.
+                    if (AppTextHelper.isEmpty(mVerify.getImgUrl())) {
+                        return false;
+                    }
+                    previewCardImage(mVerify.getImgUrl());
+                    return true;
+                }
+            });
             //学历
             mLLEdu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,14 +341,15 @@
                     // A record with no id is new and must have a photo; the file-existence check
                     // stops a new record from being sent without one.
                     if (AppTextHelper.isEmpty(mVerify.getId())) {
-                        if (!new File(mFrontCardPath).exists()) {
+                        if (!hasPickedPhoto()) {
                             AppToastHelper.error("请上学历图片");
                             return;
                         }
                         mViewModel.addEduCard(mVerify, mFrontCardPath);
                     } else {
-                        // An existing record is sent even when no new photo was picked, so
-                        // mFrontCardPath may still be the empty string it starts with.
+                        // An existing record is sent even when no new photo was picked, or when
+                        // the picked one was dropped again, so mFrontCardPath may be the empty
+                        // string it starts with.
                         mViewModel.editEduCard(mVerify, mFrontCardPath);
                     }
                 }
@@ -368,10 +376,83 @@
     }
 
     /**
-     * Set only by a successful Luban compression, and deleted in onDestroy.
+     * Set by a successful Luban compression. The file is deleted when the user drops the picked
+     * photo, which also resets this path, or otherwise in onDestroy.
      */
     String mFrontCardPath = "";
     private static final int ARGUMENT_REQUEST_CODE_CROP_IMAGE = 5;
+
+    /**
+     * True while a photo picked on this screen is waiting to be submitted.
+     */
+    private boolean hasPickedPhoto() {
+        return new File(mFrontCardPath).exists();
+    }
+
+    /**
+     * Draws the picked photo if there is one, otherwise the stored picture of the record, or the
+     * placeholder when the record has none.
+     */
+    private void loadCardImage() {
+        RequestBuilder<Drawable> requestBuilder;
+        if (hasPickedPhoto()) {
+            requestBuilder = Glide.with(getContext())
+                    .load(mFrontCardPath)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
+                    .centerCrop();
+        } else {
+            requestBuilder = Glide.with(getContext())
+                    .load(mVerify.getImgUrl())
+                    .centerCrop();
+        }
+        // The 5 dp rounded corners are applied after CenterCrop, so the image is cropped to fill
+        // the view before its corners are cut.
+        requestBuilder
+                .placeholder(R.drawable.ic_edu_card_placeholder)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(UIHelper.dpToPx(getContext(), 5), 0))
+                .into(mLLActionCardFront);
+    }
+
+    /**
+     * Opens the full-screen viewer; image is either the stored URL or the path of a picked photo.
+     */
+    private void previewCardImage(String image) {
+        ImagePreview.getInstance()
+                .setContext(getActivity())
+                .setImage(image)
+                .setEnableDragClose(true)
+                .setShowCloseButton(true)
+                .start(); // 启动
+    }
+
+    /**
+     * Offers to view the picked photo or to drop it. The second label depends on whether the
+     * record has a stored picture to go back to.
+     */
+    private void showPickedPhotoMenu() {
+        String dropLabel = AppTextHelper.isEmpty(mVerify.getImgUrl()) ? "移除图片" : "恢复原图片";
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"查看大图", dropLabel}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewCardImage(mFrontCardPath);
+                        } else {
+                            dropPickedPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the compressed copy and returns the screen to the state before a photo was picked.
+     */
+    private void dropPickedPhoto() {
+        AppFileOperateHelper.deleteFile(mFrontCardPath);
+        mFrontCardPath = "";
+        loadCardImage();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -431,14 +512,7 @@
                         // The compressed file now replaces any earlier path, and the earlier file
                         // is not deleted here; only the latest path is removed in onDestroy.
                         mFrontCardPath = file.getPath();
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
-                                .load(mFrontCardPath)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
-                                .centerCrop();
-                        requestBuilder
-                                .placeholder(R.drawable.ic_edu_card_placeholder)
-                                .transform(new CenterCrop(), new RoundedCornersTransformation(UIHelper.dpToPx(getContext(), 5), 0))
-                                .into(mLLActionCardFront);
+                        loadCardImage();
                     }
 
                     @Override
